On a fresh install, caching the icons of sharing apps writes nothing. Every write goes into the app's "zaltator" directory, but nothing here ever creates that directory, so each save fails and is only logged. Icon caching should create the directory when it is missing, so icons get saved and their file URIs can later be looked up by package name.

Right now saveDrawableToPNGFile turns the drawable into a bitmap and then opens a FileOutputStream on "<fileName>.png" inside getZaltatorDir. getZaltatorDir only builds a File from getFilesDir and "zaltator" and never touches the disk. The class comment says so outright: files are written only into that directory, and this class never creates it. The method comment even lists "a missing zaltator directory" as an expected failure. When the directory is absent, opening the stream throws. The catch logs "error while saving drawable file" and returns false. saveSharingAppsIcons ignores that result, so the whole pass quietly saves nothing, and getAppIconUriAsString returns null for every package.

I don't want getZaltatorDir itself to create the directory. It is a plain path accessor, and ZaltatorPackageManager builds its archive and package paths from it. Giving it a side effect would change when that code touches the disk. So I'll add a small private helper, ensureZaltatorDir, next to the one method that writes. It takes the path from getZaltatorDir, calls mkdirs when the directory is missing, and returns the directory. I'd rather throw an IOException on failure than return null, for two reasons. The message then lands in the existing catch and is logged by Logger.e the same way as every other failure here. And the method keeps a single failure path that returns false. IOException is already imported.

There is one edge case in the condition. mkdirs returns false both when creation truly fails and when the directory already exists, for example because a concurrent save created it a moment earlier. So I check isDirectory again after a false from mkdirs, and throw only when the path is still not a directory. If a plain file already sits at "zaltator", mkdirs fails and isDirectory stays false, so the method logs and returns false. The call order is bitmap first, then directory. A drawable with no intrinsic size therefore still fails before anything is created on disk. Overwriting an existing "<package>.png" stays as it is.

Take a fresh install with no zaltator directory, saving the icon for "com.example.app". Today the FileOutputStream constructor throws and the result is false, and getAppIconUriAsString(context, "com.example.app") returns null. With the helper, the directory is created and com.example.app.png is written. The result is true, and the lookup returns that file's file: URI. If the directory already exists, behaviour is the same as today apart from one extra isDirectory check. Both comments become false and need fixing: the class comment's "never creates that directory" and the method comment's "missing zaltator directory".

A test should delete the directory and save a BitmapDrawable, then assert true and that the PNG exists under getZaltatorDir. A second case should put a regular file at the directory's path and assert false with no exception escaping.

@@ -4,8 +4,8 @@
  * status-bar notification, and caching app icons as PNG files. Icon caching runs from
  * saveSharingAppsIcons through saveDrawableToPNGFile to drawableToBitmap, and writes one
  * "<package>.png" per app. getAppIconUriAsString later reads those files back under the same
- * naming rule. Files are written only into getZaltatorDir, and this class never creates that
- * directory.
+ * naming rule. Files are written only into getZaltatorDir, and saveDrawableToPNGFile creates that
+ * directory when it is missing.
  */
 package com.zaltator;
 
@@ -117,16 +117,31 @@
     }
 
     /**
-     * Any exception, including a missing zaltator directory or a drawable with no intrinsic size,
-     * is logged and gives false. The finally block closes the stream on every path, and a failure
-     * while closing is only logged, so it does not change the returned value.
+     * Returns the zaltator directory, creating it and any missing parents first. Throws when the
+     * path still is not a directory afterwards, for instance because a plain file holds that name.
+     */
+    private static File ensureZaltatorDir(Context context) throws IOException {
+        File dir = getZaltatorDir(context);
+        // mkdirs also reports false when another thread has just created the directory, so the
+        // second isDirectory check decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * The zaltator directory is created first when it is missing. Any exception, including a
+     * directory that cannot be created or a drawable with no intrinsic size, is logged and gives
+     * false. The finally block closes the stream on every path, and a failure while closing is
+     * only logged, so it does not change the returned value.
      */
     public static boolean saveDrawableToPNGFile(Context context, Drawable drawable, String fileName) {
         FileOutputStream fos = null;
         try {
             Bitmap icon = drawableToBitmap(drawable);
             // An icon already saved for the same name is overwritten.
-            File backup = new File(getZaltatorDir(context), String.valueOf(fileName) + ".png");
+            File backup = new File(ensureZaltatorDir(context), String.valueOf(fileName) + ".png");
             fos = new FileOutputStream(backup);
             // PNG is lossless, so the quality value of 100 has no effect.
             icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
